Handling one score in the latest observation scores reply is harder to follow than it should be. The steps for reading a result are written out twice, once for the current result and once for the previous one, and the fallback for an absent previous result is tangled up with the patient lookup. Please simplify this so that each rule is stated once and the main flow reads as a short sequence. Bring the descriptions in line with what the code really does. Behaviour must stay exactly as it is, including how absent previous results are passed on.

For each score, handleReply does three different jobs in one stretch of code. It turns XML children into Score objects, it decides what to pass on when there is no previous result, and it finds the wrapper that belongs to the patient. Only then does it reach the call that matters, wrapper.updateGroup. None of this is wrong, but the reader has to get through all of it to see that the method simply updates a wrapper with two results, a date and a group.

The clearest duplication is in reading a result. The current result is built with new LocalizedTextValue() followed by readFrom on the Result child. The previous result is built with the same pair of statements on the ResultPrevious child, inside an if block. If the concrete type or the way it is filled ever changes, both places have to change together, and nothing in the code ties them to each other. That is the real weakness here, so I want one method that takes a result tag and returns the Score read from it.

The second awkward point is how the default is expressed. previousResult starts as Score.NO_SCORE and is then overwritten with a new object when the child exists. It is correct, but the variable holds a value that is often thrown away at once. A small method that returns Score.NO_SCORE when the child is null, and otherwise reads the tag, states the rule directly and needs no reassignment. It also gives the remark about the missing child a natural home in a description.

The two children are not treated alike today, and that must survive. ResultPrevious is checked for null, while Result goes straight to readFrom whatever getSingleChildByName returns. It would be tempting to write a single method that takes the score tag and a child name and returns Score.NO_SCORE for any missing child. That would be shorter, but it would quietly turn an absent Result into no score, which is a different outcome. So the shared method does no null check, and only the method for the previous result has one.

Take a score for patient P1 in group G7 that has a Result child and no ResultPrevious child. Under the present lines, result is a LocalizedTextValue filled from Result, previousResultXml is null, the if block is skipped and previousResult stays Score.NO_SCORE. The wrapper for P1 is then updated with the group tag for G7, the date, that result and Score.NO_SCORE. Under the new lines the same LocalizedTextValue comes back from the shared reader, the null branch returns Score.NO_SCORE, and updateGroup gets the same four arguments.

Now give the same score a ResultPrevious child as well. At present a second LocalizedTextValue is created inside the if block and filled from that child. Afterwards the null branch is passed over and the shared reader creates and fills a second object in the same way. The two results remain separate instances, which matters because the wrapper probably holds on to both of them.

Evaluation order is worth keeping too, since a malformed reply could fail at more than one step. The present sequence reads the current result first, then looks for the previous one, then fetches the wrapper, and builds the UniqueTag last, in the update call. I keep that sequence by leaving the results in local variables and not folding everything into the arguments of updateGroup. The date is still read before any of it, so whichever step fails first today still fails first.

The wrapper lookup is a single line, but it carries a cast and a two-line remark on what the map must contain. Moving it into its own method puts that requirement in a description beside the lookup, and places it next to the other method that works on the same map, getLatestObsScores. I do not add handling for an unknown patient. The lookup gives null for a missing key in the usual map fashion, and calling updateGroup on it fails as it does now. The description should say that the map must hold the wrapper, not promise a fallback.

With the lookup separated out, the field itself can say more plainly what it is. It starts as null only to be assigned in the constructor, so the initialiser carries no information. Making the field final and dropping that null shows that one map is used for the life of the object. That concerns only the reference: the wrappers inside are still updated, and a null argument to the constructor is still accepted as it is today.

Two descriptions need attention. The constructor's text says it initiates the wrapper for each patient, whereas it only receives a map and keeps it. That wording would sit badly beside a lookup whose whole point is that the wrappers must already be there. The description of handleReply is right but silent about several scores sharing one patient, a fact that is now mentioned only beside the lookup, so I move it up to where the whole reply is described.

Nothing outside the class should notice. LatestObsScoresRequest creates the handler from a map, and ObsWrapper asks it for getLatestObsScores; the constructor signature and that method's name and return type are untouched. The new methods are private, so they add nothing that other code could come to depend on. The element names read from the reply also remain Result and ResultPrevious, so the server has nothing to adapt to.

A test should pin down the asymmetry first: a score without ResultPrevious passes Score.NO_SCORE itself, and one with it passes a value read from that child and not from Result. It should also send two scores for the same patient in different groups and check that the one wrapper supplied in the map receives both updates. A score whose patient is not in the map is worth covering as well, so that a later change cannot begin to skip it unnoticed. Those cases hold before and after this work, which makes them a fair check that only the structure moves.

@@ -10,13 +10,14 @@
 	// Attributes
 	//
 	// Map of the Observation wrapper (value) of each patient (key)
-	private KeyValueMap wrappers = null;
+	private final KeyValueMap wrappers;
 
 	//
 	// Name:		RetrieveLatestObsScoresReply
 	// Arguments: 	map of Observation wrapper for each patient
 	// Return:		none
-	// Description:	Initiate the Observation wrapper for each patient
+	// Description:	Keeps the given map. Its wrappers must already exist, they are
+	//				only updated here.
 	//
 	public RetrieveLatestObsScoresReply(KeyValueMap wrappers)
 	{
@@ -28,6 +29,7 @@
 	// Arguments:	XmlTag reply
 	// Return:			none
 	// Description: Goes through each score in the reply and updates the patient's wrapper with it.
+	//				Several scores for one patient update the same wrapper.
 	//
 	@Override
 	public void handleReply(XmlTag reply)
@@ -41,28 +43,46 @@
 			String scoringGroupId = scoreXml.getAttribute("ScoringGroupId");
 			FuzzyDate dtLastPerformed = scoreXml.getDateTimeRaw("DtLastPerformed");
 
-			XmlTag resultXml = scoreXml.getSingleChildByName("Result");
+			Score result = readScore(scoreXml.getSingleChildByName("Result"));
+			Score previousResult = readPreviousScore(scoreXml);
 
-			Score result = new LocalizedTextValue();
-			result.readFrom(resultXml);
-
-			XmlTag previousResultXml = scoreXml.getSingleChildByName("ResultPrevious");
-
-			// A missing ResultPrevious child is passed on as Score.NO_SCORE.
-			Score previousResult = Score.NO_SCORE;
-
-			if (previousResultXml != null)
-			{
-				previousResult = new LocalizedTextValue();
-				previousResult.readFrom(previousResultXml);
-			}
-
-			// The map must hold an ObsWrapper for every PatientUniqueId in the reply. Several
-			// scores for one patient update the same wrapper.
-			ObsWrapper wrapper = (ObsWrapper) wrappers.get(patientId);
+			ObsWrapper wrapper = findWrapper(patientId);
 			// The group is identified by its ScoringGroupId tagged as a ScoringGroup.
 			wrapper.updateGroup(new UniqueTag(scoringGroupId, "ScoringGroup"), dtLastPerformed, result, previousResult);
 		}
+	}
+
+	//
+	// Name:			readScore
+	// Arguments:	XmlTag resultXml
+	// Return:			Score
+	// Description: Reads one result tag into a new Score. The tag is not checked for null.
+	//
+	private Score readScore(XmlTag resultXml)
+	{
+		Score score = new LocalizedTextValue();
+		score.readFrom(resultXml);
+
+		return score;
+	}
+
+	//
+	// Name:			readPreviousScore
+	// Arguments:	XmlTag scoreXml
+	// Return:			Score
+	// Description: Reads the previous result of a score. A missing ResultPrevious child
+	//				gives Score.NO_SCORE.
+	//
+	private Score readPreviousScore(XmlTag scoreXml)
+	{
+		XmlTag previousResultXml = scoreXml.getSingleChildByName("ResultPrevious");
+
+		if (previousResultXml == null)
+		{
+			return Score.NO_SCORE;
+		}
+
+		return readScore(previousResultXml);
 	}
 
 	//
@@ -90,6 +110,17 @@
 	}
 
 	//
+	// Name:			findWrapper
+	// Arguments:	String patientId
+	// Return:			ObsWrapper of the patient
+	// Description: The map must hold an ObsWrapper for every PatientUniqueId in the reply.
+	//
+	private ObsWrapper findWrapper(String patientId)
+	{
+		return (ObsWrapper) wrappers.get(patientId);
+	}
+
+	//
 	// Name:			getLatestObsScores
 	// Arguments:	none
 	// Return:			DataList of latest Scores
